The card stack only decides by distance whether a released card flies out: it has to be dragged past a quarter of the layout's width, and anything shorter springs back. A quick flick, which is how most people swipe cards, is ignored unless it also happens to cover that distance, so a fast short swipe feels unresponsive. The card should also fly out when it is released moving fast toward the side it is being dragged to. Slow short drags should still spring back, and long drags should keep working as they do now.

Today the release of a drag is judged in the ACTION_UP branch of onTouchEvent purely on dx, the distance from downX to the up position. If Math.abs(dx) is greater than getWidth() / 4f, fling is called with the sign of dx. Otherwise moveTopCard(0) puts the card back. Nothing looks at how fast the finger was moving when it lifted. On a layout 400px wide, a 60px flick springs back however hard it was thrown. A slow 120px drag flies out.

What is missing is the pointer's speed at release. The platform already provides this through VelocityTracker, which fits the existing touch handling, so I use it. I considered timing the gesture myself from the down event to the up event. That gives an average speed over the whole drag, not the speed at the end. A drag that starts slowly and is then flicked would be misjudged, and one that was fast and then stopped before release would count as a flick. VelocityTracker computes the speed from the recent samples, which is what "thrown" means.

Feeding the tracker needs care because the events reach two methods. Once no child has taken the gesture, ACTION_DOWN goes through onInterceptTouchEvent and then onTouchEvent. After that, later events go straight to onTouchEvent without passing through intercept again. When a child has taken the down, the moves pass through onInterceptTouchEvent until startDragIfMoved sets dragging and intercept returns true. The move that crossed the slop is seen only there, and from the next event on, onTouchEvent gets the rest. So both methods have to record the down and the moves, and onTouchEvent also has to record the up. A small helper restarts tracking on a down: it obtains a tracker if there is none, otherwise clears the existing one, then adds the event. The down can reach both methods, and restarting twice on the same event only leaves one sample at one point, which does no harm. A second helper adds later events when a tracker exists.

The tracker has to be released at the end of each gesture. In onTouchEvent, the UP and CANCEL branches recycle it. There is also the case where a child keeps the whole gesture, such as a tap on a button inside the card. Then onTouchEvent never sees the up, but onInterceptTouchEvent does, because intercept is still called while a child holds the gesture. So intercept also releases the tracker on ACTION_UP and ACTION_CANCEL. If a release is somehow missed, the next down clears the tracker anyway, so stale samples cannot leak into the next gesture.

The threshold should not depend on screen density, because a flick covers the same physical distance on any screen. The constructor already derives cardOffset from getDisplayMetrics().density. I do the same with a constant of 1000 dp per second, so at density 2 the threshold is 2000 px/s. I did not use ViewConfiguration's scaled minimum fling velocity, although the constructor already reads touch slop from ViewConfiguration. That value is meant as the lowest speed that still counts as a fling for scrolling, and it is far too low here: an ordinary slightly hurried drag would throw the card away. A swipe decision needs a clearly deliberate flick.

The direction rule matters. The velocity counts only when its sign matches the sign of dx and dx is not zero. Suppose someone drags right and then flicks back left to undo the drag. Flinging left from a position right of centre would look wrong and would throw away a card the user was pulling back, so that case springs back. The fling direction is still taken from dx, as the distance rule already does, so the card always leaves on the side it is on.

The distance rule is checked first and stays exactly as it is. A drag past a quarter of the width still flies out even if the finger was slowing or reversing at the end. The velocity test is an extra way to fly out, evaluated only when the distance test fails. Nobody loses a swipe they get today. The only drags that change outcome are short and fast ones, which used to spring back.

The check lives in a small helper that computes velocity in pixels per second and compares it to the threshold. It returns false when there is no tracker or when dx is zero. Because it is a method, the switch in onTouchEvent does not need a local variable shared across its cases.

Here is one worked example, with width 400 and density 2, so the threshold is 2000 px/s. A release at dx = 60 with an X velocity of 2500 px/s springs back under the present lines, because 60 is not more than 100. Under the new lines it calls fling(1), and when the animation ends onCardSwiped reports a like, just as a long drag would. The same dx = 60 with 800 px/s springs back in both versions. So does dx = 60 with -2500 px/s, because the signs differ.

A second example: dx = -150 at any speed flies out left in both versions, because the distance test comes first. Likewise dx = 150 with a velocity of -3000 px/s still flies out right, as it does today.

Taps are unaffected. The branch with !dragging still reports the click before any velocity is considered, so a fast tap that never crossed touchSlop stays a click. Cancel still springs the card back however far or fast it was moving; it only releases the tracker as well. swipeLeft and swipeRight call fling directly and never touch the tracker.

Two comments have to change. The class comment says the card flies out past a quarter of the width and otherwise springs back, which is no longer the whole rule. The comment at the distance check says a shorter drag springs back through moveTopCard(0), which is now true only for slow ones. Both get reworded, and a VelocityTracker import is needed. The public methods and listener interfaces keep their names and signatures, so the fragment's calls to setAdapter, the listener setters, swipeLeft, swipeRight and backToLast compile and behave as before.

A test should pin down four things with a layout of known width and density. First, a short drag released above the threshold toward its own side flies out and reports like or dislike by side. Second, the same drag released slowly springs back with translation 0. Third, a fast release opposite to dx springs back. Fourth, a long drag still flies out regardless of velocity. It should also check that a tap on a child that handles clicks leaves no tracker behind, so the next gesture's velocity starts fresh.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
@@ -20,7 +21,8 @@
 
 /**
  * Stack of cards from an adapter, item 0 on top. The top card follows a horizontal drag; let go
- * past a quarter of the width it flies out (right: liked, left: disliked), else it springs back.
+ * past a quarter of the width, or flicked fast enough toward the side it is dragged to, it flies
+ * out (right: liked, left: disliked), else it springs back.
  * The OnCardSlidingListener must then take item 0 out of the adapter (onTopCardRemoved); the
  * stack is rebuilt on every adapter change. The last swiped card can be put back with backToLast.
  */
@@ -68,6 +70,11 @@
      * Load more is asked for once the adapter holds this many cards or fewer after a swipe.
      */
     private static final int PRELOAD_COUNT = 3;
+    /**
+     * A release at least this fast (dp per second) toward the side of the drag flies the card out
+     * even short of a quarter of the width.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     private BaseAdapter adapter;
     private OnCardSlidingListener onCardSlidingListener;
@@ -90,6 +97,11 @@
     private float downX;
     private final int touchSlop;
     private final float cardOffset;
+    private final float flingVelocity;
+    /**
+     * Follows the pointer from the down of a gesture to its up or cancel; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -116,6 +128,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cardOffset = 8 * context.getResources().getDisplayMetrics().density;
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -174,9 +187,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfMoved(ev.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept ends here without reaching onTouchEvent.
+                releaseVelocityTracker();
                 break;
         }
         // Stays false for taps and small moves, so the children keep those; only a drag past the
@@ -194,15 +214,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 dragging = false;
+                startVelocityTracking(ev);
                 // Returning true here keeps the gesture when no child took the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 startDragIfMoved(ev.getX());
                 if (dragging) {
                     moveTopCard(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 if (!dragging) {
                     if (onCardItemClickListener != null) {
                         // A release without a drag is a click on the top card, reported with item
@@ -210,21 +233,62 @@
                         onCardItemClickListener.onItemClick(topCard, adapter.getItem(0));
                     }
                 } else if (Math.abs(dx) > getWidth() / 4f) {
-                    // With width 400 the card flies out only past 100px in either direction; a
-                    // shorter drag springs back through moveTopCard(0).
+                    // With width 400 the card flies out past 100px in either direction, however
+                    // fast it was released.
+                    fling(dx > 0 ? 1 : -1);
+                } else if (isFlick(dx)) {
+                    // A shorter drag still flies out when released fast toward its own side.
                     fling(dx > 0 ? 1 : -1);
                 } else {
+                    // A short, slow drag springs back.
                     moveTopCard(0);
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel always springs the card back, however far it was dragged.
+                // Cancel always springs the card back, however far or fast it was dragged.
                 moveTopCard(0);
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the pointer moves at least flingVelocity px/s in the direction of dx; at density 2
+     * that is 2000 px/s. A release moving back toward the centre never counts.
+     */
+    private boolean isFlick(float dx) {
+        if (velocityTracker == null || dx == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        return Math.signum(vx) == Math.signum(dx) && Math.abs(vx) > flingVelocity;
     }
 
     private void startDragIfMoved(float x) {
